The side-menu tests can pick a row only by its position, such as row 0, and they only ever try Flamepup. Nothing checks what happens when the user picks a name that has no markers, or moves straight from one name to another without going back to All. Tests should be able to pick a menu row by its visible name, and these cases should be covered.

Today the only way a test picks a side-menu entry is `performItemClick(null, 0, 0)` on the menu ListView. The test then trusts that row 0 is Flamepup, and the title check afterwards confirms it. That works for one case, but it ties every menu test to row order. Checking a different name would mean another bare index whose meaning lives only in a comment. It also leaves two behaviours untested. The first is what the map shows for a menu name with no markers at all. The second is whether picking a second name directly replaces the first name's markers. A user reaches both in two taps.

I want a small private helper beside the others, `pick(String name)`. It walks the ListView's rows, clicks the first row whose item equals the name exactly, and passes that row's real id from `getItemIdAtPosition`. If no row matches, it fails with "no menu row " followed by the name. I prefer searching by text to adding constants for the positions. A renamed menu then fails in the helper with the missing name in the message, not later as a confusing title mismatch. Equality on the item keeps the matching exact, just as the existing Flamepup case expects exact matching.

I am leaving the existing Flamepup case on `performItemClick(null, 0, 0)`. Together with its title check, it is the place that says row 0 is Flamepup. Moving it to name lookup would drop that positional check, and the test file should only gain checks.

The new test picks Rockling and then taps the title through the existing `tap` helper. `tap` expects title "Rockling" and passes no marker names. Since `List.of()` with no arguments is empty, it asserts that the sorted marker list is []. Today nothing drives that case. With the new test, a filter that leaked other markers, or left the me marker or a cluster behind, would fail there. The test then picks Flamepup directly. The expected result matches the existing case: title "Flamepup" and two Flamepup markers, so switching from an empty filter leaves nothing behind. Last, it taps All and expects `Arrays.copyOf(ALL, 7)`. That is the same view the filter test probably already expects after leaving another filter, so the All button should restore it from a name filter too.

Edge cases are few. `getItemAtPosition` returns Object, so comparing with `name.equals(...)` compiles, and a null item simply does not match. `fail` already comes in through the static `org.junit.Assert.*` import, so no import changes. `pick` does not settle by itself, the same as the bare `performItemClick` today: the following `tap` call settles before it reads the title and the markers.

@@ -106,6 +106,18 @@
         // assertSame against an older prompt means no new one appeared.
         settle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the side menu row whose text is exactly name, failing if there is none. */
+    private void pick(String name) {
+        ListView menu = activity.findViewById(R.id.menu_listview);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (name.equals(menu.getItemAtPosition(i))) {
+                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        fail("no menu row " + name);
     }
 
     /** The start; mvn test -Dtest=MapsActivityTest#appStarts prints the screen. */
@@ -188,6 +200,18 @@
         // Row 0, picked just above, is Flamepup: after settling, the title shows that name and
         // only its two markers remain.
         tap(R.id.title, "Flamepup", "Flamepup", "Flamepup");
+    }
+
+    @Test
+    public void menuNamesSwitchDirectlyAndOneWithoutMarkersEmptiesTheMap() throws Exception {
+        // Rockling has no marker, so picking it leaves no marker at all, not even me or a cluster.
+        pick("Rockling");
+        tap(R.id.title, "Rockling");
+        // Picking another name straight away shows just that name's markers.
+        pick("Flamepup");
+        tap(R.id.title, "Flamepup", "Flamepup", "Flamepup");
+        // All after a name filter lacks the me marker, as after any other filter.
+        tap(R.id.all, "All", Arrays.copyOf(ALL, 7));
     }
 
     @Test
